Building an ApplVarEDP costs more than it should. Pages such as the smart arc monitor create a fresh one for each value they read, so name parsing sits directly on the read path. Today each construction does repeated regular expression work just to cut on a dot, a comma or a space, and copies the growing name again for every part. Make parsing a variable name noticeably cheaper in processor work and short-lived garbage. Parsed parts, indices, prefixes and errors must stay exactly as they are for every name accepted or rejected now, and existing constructor calls must keep working.

The cost sits in the constructors. ApplVarEDP splits the name with Pattern.quote("."), and TypeForEDP runs replaceAll on the bracket contents and then, for a matrix, splits with Pattern.quote(","). I know that some pages write new ApplVarEDP(...) inside the getDataInteger or getDataString call itself, sometimes with an index from a loop, so parsing happens on each read and is not a one-time setup cost. That makes small waste here worth removing.

The quoting is what hurts. Pattern.quote wraps the delimiter in \Q and \E, and String.split only skips the regex engine for a single ordinary character or a backslash followed by a non-alphanumeric one. The quoted form is neither, so a Pattern is compiled each time. replaceAll compiles one as well, even when the index text holds no space at all. None of these delimiters needs a regular expression.

The second waste is in the prefixes. The loop grows s by one part at a time and hands the whole string to TypeForEDP, which computes where the part starts and copies out everything before it. Each part therefore pays for one string that is thrown away and another that is kept. The outer constructor already knows the prefix length, so I can build the full name once and pass that length along.

Take program arc_moni and name mtve_monitor[1].xi_arc_start_nprog[3, 2]. The present lines compile four patterns: one for the dot, one for spaces in each of the two bracketed parts, and one for the comma. They build a 24 character string for the first part and a 49 character one for the second, then cut them to 8 and 24 characters. With the new lines the full 49 character name is built once, and the prefix lengths run 8 and then 24, giving arc_moni and arc_moni.mtve_monitor[1], the same as before. The indices are still 1 for the first part and 3 and 2 for the second. No split compiles a pattern, and only the second part goes through space removal.

I considered keeping compiled Pattern constants, which would be the smallest step. They would save the compilation but still run a matcher for every name, where "\\." and "," let split take its plain character path. I also considered scanning for dots and commas by hand. That is easy to get subtly wrong, because split drops trailing empty pieces: a[1,] yields one index and counts as an array, and a name ending in a dot yields no extra empty part. Staying with split keeps those results without code that imitates them.

For spaces I use replace, guarded by an indexOf check. Some older Java libraries implement replace with a literal pattern internally, so the guard makes sure that names without spaces never pay for it. Text such as v[] still reaches Integer.parseInt as an empty string and still fails with NumberFormatException.

The two-argument TypeForEDP constructor is public, so I keep it with its meaning unchanged and let it delegate to a private one that takes the full name and the prefix length. Its explanation of the length arithmetic moves with the arithmetic. The test for a length above zero stays, so an empty program name still gives the first part an empty prefix: the full name is then .a.b, and the lengths are 0 and 2. Deriving the starting length from the full name, and not from progName.length(), also keeps a null program name turning into the text null as concatenation does today. The Pattern import has no remaining use and goes.

A test should pin the results and not the speed. It should compare getNamePart, getType, indices and getNameUpToThem for a plain name, an array, a matrix with and without a space, and a nested name whose earlier part is indexed. It should also cover the trailing comma, the trailing dot, the empty program name and the empty brackets, since those are where a cheaper parser would most likely drift. Calling the public TypeForEDP constructor directly with P.a[1].b and b should still give the prefix P.a[1].

@@ -1,7 +1,6 @@
 package com.fenretro.appl.lib;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * Classe per gestire i dati per l'EDP.
@@ -30,17 +29,30 @@
 		 * before "[".
 		 */
 		public TypeForEDP(String part, String upToThem) {
+			// upToThem arrives ending in "." plus this part, so cutting the part length plus one
+			// for the dot leaves the prefix. With "P.a[1].b" (8 chars) and part "b" (1 char),
+			// 8-1-1 = 6 gives "P.a[1]".
+			this(part, upToThem, upToThem.length() - part.length() - 1);
+		}
+
+		/**
+		 * Same parsing, for a caller that already knows where the part starts: the first
+		 * prefixLen characters of fullName are the name preceding this part.
+		 */
+		private TypeForEDP(String part, String fullName, int prefixLen) {
 			int         l, l1;
-			String      s1, s2;
+			String      s1;
 
 			l = part.indexOf("[");
 			l1 = part.indexOf("]");
 			if (l > -1 && l1 > -1) {
 				s1 = part.substring(l + 1, l1);
-				s1 = s1.replaceAll(" ", "");
+				if (s1.indexOf(" ") > -1) {
+					s1 = s1.replace(" ", "");
+				}
 				if (s1.indexOf(",") > -1) {				// E  una matrice!
-					s2 = Pattern.quote(",");
-					String[] indici = s1.split(s2);
+					// A single plain character is split without compiling a Pattern.
+					String[] indici = s1.split(",");
 					for (int i = 0; i < indici.length; i++) {
 						indices.add(Integer.parseInt(indici[i]));			
 					}
@@ -70,15 +82,11 @@
 					}
 			partNoInd = part.substring(0, l);
 			this.upToThem = "";
-			// upToThem arrives ending in "." plus this part, so cutting the part length plus one
-			// for the dot leaves the prefix. With "P.a[1].b" (8 chars) and part "b" (1 char),
-			// 8-1-1 = 6 gives "P.a[1]". Earlier parts keep their indices and the program name
-			// stays in front.
-			l1 = upToThem.length() - part.length() - 1;
+			// Earlier parts keep their indices and the program name stays in front.
 			// Zero or less means nothing precedes this part, for example with an empty program
 			// name, and the prefix stays empty.
-			if (l1 > 0) { 				// Non è l'ultima parte
-				this.upToThem = upToThem.substring(0, l1);				
+			if (prefixLen > 0) {
+				this.upToThem = fullName.substring(0, prefixLen);
 			}
 		}
 		
@@ -136,21 +144,21 @@
 	}
 	
 	public ApplVarEDP(String progName, String varName) {
-		String      s;
-		TypeForEDP  var;
+		String      full;
+		int         prefixLen;
 		
 		this.progName = progName;
 		sorig = varName;
-		// split takes a regular expression, so the dot is quoted to split on a literal dot instead
-		// of on every character.
-		String[] parts = sorig.split(Pattern.quote("."));
-		s = progName;
+		// split takes a regular expression, so the dot is escaped. This form, unlike
+		// Pattern.quote, is split without compiling a Pattern.
+		String[] parts = sorig.split("\\.");
+		// The full name is built once; each part only gets the length of what precedes it,
+		// starting with the program name alone.
+		full = progName + "." + sorig;
+		prefixLen = full.length() - sorig.length() - 1;
 		for(String part : parts) { 			// Le parti possono avere al loro interno indici, vale a dire una matrice. Le variabili possono essere a una matrice
-			s += "." + part;
-			// Each part receives the name built so far, with the program name first and this part
-			// last, as TypeForEDP expects.
-			var = new TypeForEDP(part, s);
-			explodedName.add(var);			
+			explodedName.add(new TypeForEDP(part, full, prefixLen));
+			prefixLen += part.length() + 1;
 		}
 	}
 
